The drawer forgets where the user has been. Each section change through the drawer only replaces the current page. The fragment keeps no trail, so the activity cannot make Back return to the section the user came from, or close an open drawer. It also cannot leave help and go back to the section underneath.

Back should walk back through the sections visited in this session, newest first. It should skip any section whose row is hidden at that moment, such as the playlists while downloads are not allowed. Help and exit should not be kept in that trail. The trail should survive recreation but start empty on a fresh launch. When there is nowhere left to go, the caller should be told, so the activity can handle Back itself.

Every section change in the drawer goes through navigate: row taps in onItemClick, the start page in onCreate, and MainActivity, which calls mNavigationDrawerFragment.navigate(position) directly. The start-up test also calls drawer.navigate with a parsed section number. For positions below MainActivity.NAV_HELP, navigate overwrites mCurrentSelectedPosition and stores it under TAG_NAV_PAGE_STORE. It then checks the row, closes the drawer and fires the callback. The section being left is simply overwritten, so the fragment knows only the present section.

That is why nothing can implement "go back one section". The activity has no record either, because the only thing it learns is onNavigationDrawerItemSelected(position) for the new section. The fragment is the one place every change passes through, so the trail belongs here. The fragment also already knows which sections are hidden (the playlists, while MusicApp does not allow downloads) and whether the drawer is open.

I plan to keep a per-session history in the fragment and add one public method that the activity can call from its Back handling. It closes an open drawer first and reports true. If help or exit is on screen, it returns to the remembered section. Otherwise it pops the newest listed section from the history and opens it. It reports false when there is nothing left, so the activity falls back to its default Back behaviour. Wiring MainActivity to call it is probably a separate, small change in the activity. This file only has to offer it.

navigate keeps its public signature and meaning, since callers rely on it. The work moves into a private select(position, record). navigate passes true. The back path passes false, so that stepping back does not push the section being left onto the history. Without that flag, two back presses would bounce between the same two sections. Making record a parameter is simpler than saving and restoring the history around a call to navigate.

I want the history to hold no repeats and never to hold the current section. That invariant keeps it bounded without a size cap, at no more than one entry per remembered section, and it makes back never "go" to the section already shown. select keeps it in two steps. When recording a move to a different section, it appends the old mCurrentSelectedPosition. Then, for any remembered target, it removes that target from the history by value with Integer.valueOf, because remove(int) on an ArrayList<Integer> would remove by index. When popping, I deliberately use remove(size - 1) to take the newest entry.

Help and exit need their own handling, because navigate never makes them current. The existing comment says positions from NAV_HELP on are neither remembered nor saved. So while help is shown, mCurrentSelectedPosition still names the section underneath. I add mShownPosition, set by select for every position, including help and exit. When it differs from mCurrentSelectedPosition and that section is still listed, back re-selects the current section without touching the history. Tapping a new section while help is shown still records the section underneath, which matches what the user saw before help.

Hidden sections have to be skipped. The playlists row can disappear when downloads are not allowed, and the history may still hold NAV_PLAYLIST from earlier in the session. updateAdapter today decides this inline with a canDownload local and the test position != MainActivity.NAV_PLAYLIST || canDownload. I move that test into a private isListed(position) and use it both in updateAdapter and in the back path, so the list and the history can never disagree about what is hidden. The back path drops unlisted entries as it pops them, so a stale entry cannot block the entries behind it.

I considered pruning the history inside updateAdapter instead. That would only be right if updateAdapter ran every time the download flag changed, which it probably does, through MainActivity's call to updateAdapter. Checking at pop time holds regardless. It also costs nothing, since isListed is a field test plus one call. updateAdapter still calls isCanDownload once per rebuild, now only when it reaches the playlist title, and produces exactly the same rows and mPositions as before.

For recreation, onSaveInstanceState already writes STATE_SELECTED_POSITION. I add a second key and write a copy of the history with putIntegerArrayList. The copy is there so later mutations cannot leak into a bundle that is parceled afterwards. onCreate restores it in the savedInstanceState branch, before its call to navigate(mCurrentSelectedPosition). That call passes the current section itself, so it records nothing. It removes the current section from the history, a no-op under the invariant, and it sets mShownPosition to the current section. That is the right value after a restore, because the activity is told to show that section again. A fresh start leaves the history empty. Persisting it in SettingsManager would change stored settings for little gain, so it stays in the instance state only.

Take an example with downloads allowed, starting on NAV_POPULAR, then tapping albums and then genres. Today the fragment ends with mCurrentSelectedPosition at genres and nothing else. With the history, it ends with current genres and history [popular, albums]. The first back opens albums, leaving [popular]. The second opens popular, leaving an empty history. The third returns false. If instead the user had gone popular, albums, popular, the second tap would record albums and remove popular. That leaves [albums] rather than a loop back to the section on screen.

A second example has the history [popular, playlist] with genres current, after downloads stop being allowed. Back pops playlist, finds it unlisted, drops it and opens popular. Another: albums current, help tapped. mShownPosition is help, the history is unchanged, and back opens albums again without consuming a history entry. If the drawer is open in any of these cases, the first back only closes it, using the existing isDrawerOpen test, which already guards against a missing mDrawerLayout.

The callback path is unchanged. select still checks the row through mPositions.indexOf, closes the drawer and calls mCallbacks when attached. Going back therefore looks to the activity exactly like a normal selection. The stored page still follows the section the user ends on, whether reached by tap or by back. Comments need mending in a few spots: the file header gains the history and the back method, and the navigate javadoc mentions that the left section is remembered. The onCreate comment saying only the stored page and the callback take effect must also name the shown section. The "positions from NAV_HELP on" comment moves into select, where it still holds.

A test should pin down the examples above: the back order over a sequence of navigate calls, the false result on an empty history, and the skipping of NAV_PLAYLIST while downloads are disallowed. It should also cover the return from help without losing a history entry, the first back only closing an open drawer, and a history that survives a recreation through the saved state. The existing start-up test keeps working, since navigate takes the same argument and still shows the requested section.

@@ -3,7 +3,9 @@
  * The rows are a filtered copy of TITLES: updateAdapter records in mPositions the section index of
  * each shown row and skips the playlists unless MusicApp allows downloads. Row taps and the start
  * page both go through navigate, which stores the page, checks the row, closes the drawer and
- * calls the activity. onAttach requires that activity to implement NavigationDrawerCallbacks. The
+ * calls the activity. A section left that way is kept in mHistory, and navigateBack returns
+ * through it when the activity hands it the Back key. onAttach requires that activity to
+ * implement NavigationDrawerCallbacks. The
  * activity must call setUp with its DrawerLayout before configuration changes or menu taps arrive,
  * because those use mDrawerToggle.
  */
@@ -44,6 +46,11 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * The key under which the section history survives recreation.
+     */
+    private static final String STATE_HISTORY = "navigation_drawer_history";
+
+    /**
      * Entry i is the title of section i, so this order must match MainActivity's NAV_ values,
      * which navigate and mPositions use as indexes.
      */
@@ -67,7 +74,18 @@
      * later row maps to a section one higher than its row number.
      */
     private final ArrayList<Integer> mPositions = new ArrayList<>();
+    /**
+     * The sections left by navigate, oldest first. It never holds mCurrentSelectedPosition and
+     * never holds a section twice, so it keeps at most one entry per remembered section. Help and
+     * exit never enter it.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
     private int mCurrentSelectedPosition = MainActivity.NAV_POPULAR;
+    /**
+     * The section the activity was last told to show. It differs from mCurrentSelectedPosition
+     * only while help or exit is shown, since those are not remembered.
+     */
+    private int mShownPosition = MainActivity.NAV_POPULAR;
     private boolean mFromSavedInstanceState;
     /**
      * Set once the drawer has been opened, and stored in settings. Until then, setUp opens the
@@ -81,6 +99,11 @@
         mUserLearnedDrawer = SettingsManager.isValue(getActivity(), SettingsManager.TAG_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            // The history is per session: it survives recreation, but a fresh start begins empty.
+            if (history != null) {
+                mHistory.addAll(history);
+            }
             // Marks a recreation, so setUp does not pop the drawer open again.
             mFromSavedInstanceState = true;
         } else {
@@ -88,8 +111,9 @@
                     MainActivity.NAV_POPULAR);
         }
         // This runs before onCreateView and setUp, so the list and the layout are still null. Only
-        // the stored page and the activity callback take effect; updateAdapter checks the row
-        // later.
+        // the stored page, the shown section and the activity callback take effect; updateAdapter
+        // checks the row later. The start page is the current section, so nothing is recorded in
+        // mHistory.
         navigate(mCurrentSelectedPosition);
     }
 
@@ -127,12 +151,12 @@
         if (mDrawerListView == null) {
             return;
         }
-        boolean canDownload = ((MusicApp) getActivity().getApplication()).isCanDownload();
         ArrayList<String> titles = new ArrayList<>();
         mPositions.clear();
         for (int position = 0; position < TITLES.length; position++) {
-            // Every section is listed except NAV_PLAYLIST while downloads are not allowed.
-            if (position != MainActivity.NAV_PLAYLIST || canDownload) {
+            // isListed is the same test navigateBack uses, so the list and the history agree on
+            // which sections are hidden.
+            if (isListed(position)) {
                 mPositions.add(position);
                 titles.add(getString(TITLES[position]));
             }
@@ -193,15 +217,72 @@
 
     /**
      * Selects the position's row, closes the drawer and tells MainActivity to show the section.
-     * Help and exit are not kept as the page to open on the next start.
+     * Help and exit are not kept as the page to open on the next start. The section being left is
+     * remembered, so navigateBack can return to it.
      */
     public void navigate(int position) {
+        select(position, true);
+    }
+
+    /**
+     * Undoes the last step the user took in the drawer, for the activity's Back key. An open
+     * drawer is closed first. While help or exit is shown, the remembered section comes back.
+     * Otherwise the most recent section in the history that is still listed opens, and history
+     * entries for hidden sections are dropped on the way.
+     *
+     * @return true if Back was consumed, false if there is nowhere to go back to and the activity
+     * should handle the key itself
+     */
+    public boolean navigateBack() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+            return true;
+        }
+        if (mShownPosition != mCurrentSelectedPosition && isListed(mCurrentSelectedPosition)) {
+            // Help is shown on top of the remembered section, which is still current, so the
+            // history stays as it is.
+            select(mCurrentSelectedPosition, false);
+            return true;
+        }
+        while (!mHistory.isEmpty()) {
+            // remove(int) takes the index here, so this pops the newest entry.
+            int previous = mHistory.remove(mHistory.size() - 1);
+            if (isListed(previous)) {
+                select(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the section has a row in the drawer. Only NAV_PLAYLIST can be hidden, while
+     * MusicApp does not allow downloads.
+     */
+    private boolean isListed(int position) {
+        return position != MainActivity.NAV_PLAYLIST
+                || ((MusicApp) getActivity().getApplication()).isCanDownload();
+    }
+
+    /**
+     * Does the work of navigate. With record set, a move to another remembered section puts the
+     * section being left on the history. Going back passes false, so it does not push the section
+     * it leaves and bounce between two.
+     */
+    private void select(int position, boolean record) {
         // Positions from NAV_HELP on are neither remembered nor saved, so the saved state keeps
         // the last section stored.
         if (position < MainActivity.NAV_HELP) {
+            if (record && position != mCurrentSelectedPosition) {
+                mHistory.add(mCurrentSelectedPosition);
+            }
+            // The target becomes current, so any older entry for it goes. This keeps the history
+            // free of repeats and of the current section.
+            mHistory.remove(Integer.valueOf(position));
             mCurrentSelectedPosition = position;
             SettingsManager.setValue(getActivity(), SettingsManager.TAG_NAV_PAGE_STORE, position);
         }
+        mShownPosition = position;
         if (mDrawerListView != null) {
             // The row is found through mPositions, since a hidden playlist row shifts the rows
             // after it.
@@ -235,6 +316,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        // A copy, so later steps cannot change a bundle that is parceled afterwards.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
     }
 
     @Override
